A publish config popup is frozen once it is built. Its item list, item-click presenter, dismiss listener and width for the type are taken once, so moving from grade to version to unit needs a new window at every step, and a list that arrives late cannot reach an open popup. I want one window to serve all three choices. Its type, items, click handling and dismiss and show listeners should be changeable after it is built, including while it is open, without closing it. Callers should also be able to ask whether it is open. Existing builder use must behave as before.

The popup is written as a one-shot object. The type constructor picks a width and a height, and initData creates the adapter from whatever data holds at that moment, gives it the presenter and registers the dismiss listener. The comment on initData says so outright: setting these fields later has no effect on this window.

That fits badly with what the three types suggest. Grade, version and unit look like consecutive steps of one choice, and the items of a later step probably depend on the earlier pick. Today each step needs its own window, and a list that arrives after the popup opens can only be shown by closing that popup and building another.

There are two separate causes. The adapter is a local variable in initData, so nothing can reach it afterwards, and the only code that assigns a size sits in the constructor. Making the fields writable would therefore not be enough. The values have to be pushed into the RecyclerView and the PopupWindow whenever they change.

The public constructors share the gap. initData has no public modifier and data is a private field, so code in another package that constructs a window directly has no way to fill its list. If the window has setters that do the pushing themselves, direct construction becomes usable too, provided the layout manager is already in place. I therefore set the LinearLayoutManager in the base constructor, right after rv is found, instead of in initData.

For the items I create a fresh SingleTypeAdapter2 over the new list and attach it. The alternative is to keep the adapter and swap or mutate its list, but that rests on how the adapter stores the list internally, which still has to be checked. The constructor call that takes context, data and the item layout is already known to work here, so a small private method, attachAdapter, can serve both initData and setData. A new adapter also makes the list start at its first row, which is right when version names replace grade names.

The presenter is different. Replacing the click handler says nothing about the items, so throwing the adapter away would needlessly lose the scroll position. I keep the adapter in a field, call setPresenter on it and then notifyDataSetChanged, because rows that are already bound probably hold the old presenter until they are bound again. If no adapter exists yet, storing the presenter is sufficient, since attachAdapter passes it on later.

The size rule stays as it is and moves into a private applySize that the type constructor and setType both call. It should live in one place, otherwise the two would drift apart. Having the constructor call the public setType instead would be shorter, but the class is not final, and an overridable call during construction is best avoided.

An open popup needs one more step. setWidth and setHeight on a PopupWindow only count from the next show, so setType follows them with update, using the width and height just stored. I do this only while the popup is showing: a closed one picks up the stored size when it is next shown, and update has no window to work on before then. This form of update changes the dimensions and leaves the position alone, so the popup stays where it was anchored.

Take a window built with VERSION_TYPE whose user then has to pick a unit. At present it gets the scaled 310 width in the constructor and keeps it, and the unit list needs a second window with the scaled 240 width. With the setters, setType(UNIT_TYPE) gives the same window the scaled 240 width with the height still scaled from 270, and setData with the units replaces the rows. If it is open, both happen in place.

As a second example, suppose a popup is built with an empty list and opened, and three items arrive a moment later in a new list. Under the present code the adapter still holds the empty list that initData gave it, and the new list has no way in. With the change, setData attaches an adapter over the three items and the open popup lays them out. If the user closed it meanwhile, the same call only prepares the rows for the next show and does not reopen anything, and isShowing lets the caller tell the two cases apart.

The two listeners need little. setOnDismissListener stores the listener and forwards it to the PopupWindow, so the one set last is told when the popup closes. The show listener is read from its field when it is needed, so assigning it is enough, and a listener set while the popup is open first hears of the next opening. Switching type or items does not dismiss the window, so the dismiss listener does not fire between steps as it would if each step closed its own popup. Only callers who adopt the setters meet that difference.

Order of calls deserves care, because the old description warns that data and presenter must be assigned before initData. The setters have no such trap: a presenter set before the data is used when the adapter is created, and one set after it goes to the existing adapter. In between, the old presenter briefly sits beside new items, but these calls belong on the main thread, so no tap can be handled halfway through a run of them.

Builder use keeps its meaning. initData still attaches an adapter over the assigned data, hands it the presenter and registers the dismiss listener, in the same sequence as before, and the type constructor still applies the same size rule. The descriptions at the top of the class, on the base constructor and on initData do change, since they say that values are fixed early or that only the type constructor sizes the window. The Builder's description gains a sentence saying that its values are a starting state.

A test on a device or emulator should pin down a few things. After setData on an open popup, the adapter's item count matches the new list and the popup is still showing. After setType from version to unit, the width equals the scaled 240 both while open and after closing and showing again. A presenter set after the data receives the next click, and only the latest dismiss listener is called. A window made through the public type constructor and filled with setData should list its items, and one made only through the Builder should look and respond as it does now.

@@ -2,9 +2,10 @@
  * Shows a focusable drop-down popup whose RecyclerView lists config items. The Builder collects
  * the type, item list, item-click presenter and listeners. build creates the window, sized by
  * type, copies those values into it and then calls initData to attach the adapter and dismiss
- * listener. show anchors the popup below a view and notifies the show listener. Because the
- * adapter is created inside initData, the data and presenter must be assigned before that call,
- * and build keeps that order.
+ * listener. show anchors the popup below a view and notifies the show listener. One window can
+ * serve several choices in turn: setType, setData, setItemClickPresenter and the listener setters
+ * change it after it is built, also while it is open. Each setter passes its value on to the
+ * popup or the list itself, so they can be called in any order.
  */
 package com.obvovik.sharecourseware.view;
 
@@ -50,14 +51,24 @@
 
     private Context context;
 
+    // Stays null until the first list is attached.
+    private SingleTypeAdapter2<PublishConfigItemViewModel> adapter;
+
     private final RecyclerView rv;
+
+    /**
+     * Sizes the window for the given type; setType can change the size later.
+     */
+    public PublishConfigPopupWindow(@NonNull Context context, @ConfigPopupType int type) {
+        this(context);
+        applySize(type);
+    }
 
     /**
      * Only the version type gets the wider 310 width. Grade and unit types get 240, and all types
      * get height 270, each scaled by AutoUtils to screen percentage.
      */
-    public PublishConfigPopupWindow(@NonNull Context context, @ConfigPopupType int type) {
-        this(context);
+    private void applySize(@ConfigPopupType int type) {
         if(type == VERSION_TYPE)
             popupWindow.setWidth(AutoUtils.getPercentWidthSize(310));
         else
@@ -68,13 +79,14 @@
 
 
     /**
-     * Sets no width or height; only the type constructor sizes the window.
+     * Sets no width or height; the type constructor or setType sizes the window.
      */
     public PublishConfigPopupWindow(@NonNull Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_publish_config, null, false);
         view.setBackground(new CornerDrawable(Color.parseColor("#ECECEC"), DisplayUtil.dip2px(context,3)));
         rv = (RecyclerView) view.findViewById(R.id.rv);
+        rv.setLayoutManager(new LinearLayoutManager(context));
         popupWindow = new PopupWindow();
         popupWindow.setContentView(view);
         // Outside touch together with focusability lets a tap outside the content dismiss the
@@ -84,17 +96,24 @@
     }
 
     /**
-     * Hands the adapter the data list that is assigned at this moment. The item presenter and
-     * dismiss listener are also read here, so setting these fields later has no effect on this
-     * window.
+     * Puts the values that build assigned to the fields into effect. Later changes go through the
+     * setters, which update the window themselves.
      */
     void initData() {
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        SingleTypeAdapter2<PublishConfigItemViewModel> adapter = new SingleTypeAdapter2<>(context, data, R.layout.publish_config_item);
+        attachAdapter();
+        popupWindow.setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Attaches a new adapter over the current data list and presenter. Because the adapter is
+     * new, the list starts at its first row again.
+     */
+    private void attachAdapter() {
+        adapter = new SingleTypeAdapter2<>(context, data, R.layout.publish_config_item);
         rv.setAdapter(adapter);
         adapter.setPresenter(presenter);
-        popupWindow.setOnDismissListener(dismissListener);
-    }
+    }
+
     public void show(View v) {
         // The guard stops a second show call from re-anchoring the popup or firing the show
         // listener again. The popup appears 5 scaled height units below the anchor.
@@ -111,12 +130,67 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Tells whether the popup is open, for callers whose next list arrives late.
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Resizes the window for another type. An open popup changes size in place and stays open.
+     */
+    public void setType(@ConfigPopupType int type) {
+        applySize(type);
+        if (popupWindow.isShowing()) {
+            // The new width and height alone would only take effect at the next show.
+            popupWindow.update(popupWindow.getWidth(), popupWindow.getHeight());
+        }
+    }
+
+    /**
+     * Replaces the listed items and starts the list at its first row. This neither opens nor
+     * closes the popup.
+     */
+    public void setData(List<PublishConfigItemViewModel> data) {
+        this.data = data;
+        attachAdapter();
+    }
+
+    /**
+     * Replaces the item-click presenter and keeps the items and the scroll position.
+     */
+    public void setItemClickPresenter(SingleTypeAdapter2.Presenter<PublishConfigItemViewModel> presenter) {
+        this.presenter = presenter;
+        if (adapter != null) {
+            adapter.setPresenter(presenter);
+            // Rows that are already bound have to be bound again to use the new presenter.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the listener set last is told when the popup closes.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+        popupWindow.setOnDismissListener(listener);
+    }
+
+    /**
+     * A listener set while the popup is open is first called at the next opening.
+     */
+    public void setOnShowListener(OnShowListener listener) {
+        this.showListener = listener;
+    }
+
     public interface OnShowListener {
         void onShow();
     }
 
     /**
      * If setType is never called, type stays 0, which is GRADE_TYPE and gives the narrower width.
+     * The values given here are the starting state; the built window has setters to change them.
      */
     public static class Builder  {
         private @ConfigPopupType int type;
